The event ids are boxed Integer values above 127. Code that holds a raw int id, such as one read back from a trace record or received from the external interface, has no cheap way to work with it today. Checking that it is a known event id means comparing it against every constant. Each comparison, and any use as a map key, boxes the int into a fresh Integer. This file should offer constant-time, allocation-free answers to two questions: is this int a known event id, and which shared constant holds it. Duplicate ids should also be caught rather than left to convention.

Today this class holds the event ids as a single `public static final Integer` declaration: 86 constants, all between 1001 and 1181. The doc comment above them warns that boxed values above 127 are not shared instances, so callers must use equals or unbox. It also says the ids have gaps, for example 1002 and 1103, so a lookup cannot assume a dense range. It admits that nothing checks the values for duplicates. The class offers no collection of the ids and no way to go from an int to one of them.

The weak spot shows up in any code that starts from a primitive id. To learn whether 1113 is an event id, such code has to walk the constants with equals, up to 86 comparisons. To compare it at all it first boxes it, and the default Integer cache stops at 127, so every boxing of 1113 allocates a new object. The same happens for every map lookup keyed by id. If that runs once per event or per trace line, it is an allocation plus a linear scan on a path that runs constantly. The events themselves already reach listeners through `accept(Listener)`, so the object side is fine. Only the numeric side has no fast route.

I want two static operations on this class. `isEventId(int)` answers whether the value is one of the constants. `eventId(int)` returns the very Integer object held by the matching constant, or null. Both should take an int so they never box their argument, and both should run in constant time.

The table that backs them is an Integer array indexed by `id - FIRST_EVENTID`. With `FIRST_EVENTID = 1001` and `LAST_EVENTID = 1181` the array has 181 slots, of which 86 are filled and the rest stay null. That is a tiny amount of memory. It turns the "cannot assume a dense range" concern into a non-issue: the range is dense in slots, and the gaps are simply empty slots. I considered a HashMap from Integer to Integer. It would box the probe key again, which defeats the point, and it brings hashing and an entry walk for no benefit over a 181-slot array. A BitSet would answer `isEventId` but cannot hand back the shared instance, and returning that instance is what lets callers stop allocating.

I also considered changing the constants from Integer to int. They would become compile-time constants usable in switch labels, and the boxing problem would disappear at the source. But any caller that today writes `FIND_TRACES_EVENTID.equals(x)` or calls `intValue()` on a constant would stop compiling. The field descriptors would also change for anything compiled against the current class. The constants' type stays Integer, and the new lookups sit beside them.

I fill the table in a static initializer placed after `EXTERNAL_INTERFACE`, so every constant it reads has already been assigned in textual order. The initializer lists the 86 constants in their declaration order, three per line, and writes each into its slot. While doing so it enforces the two rules the comments so far only asked for. If a slot is already taken, two constants share a value and it throws an IllegalStateException. If an index falls outside the array, a constant has left the 1001 to 1181 range, and it throws as well. Either way the class fails to load, with that IllegalStateException as the cause of the initializer error. That is loud, but a duplicate id is a real defect, and the current values are all distinct and in range, so nothing changes for today's program.

`FIRST_EVENTID` and `LAST_EVENTID` are plain literals rather than being read off the first and last constants. The bound then stays correct however the declaration list is reordered. A maintainer who adds 1182 to the initializer list gets a clear message that the id is outside 1001 to 1181.

`EXTERNAL_INTERFACE`, 1200, is deliberately outside the table. Its comment already says it sits just above the highest id and must not be reused. It should now also state that `isEventId(EXTERNAL_INTERFACE)` is false, because 1200 - 1001 = 199 lies past the 181 slots. `MODIFY_PATIENT_FORM_EVENTID` has no marker interface, but it is still a constant, so it goes into the table and `isEventId(1015)` is true. The table is about ids, not interfaces. UpdatePatientDocumentEvent and GenericEvent have no id and are untouched.

Some concrete values. Under the present lines, a caller with the int 1113 that wants the matching constant writes something like `Integer.valueOf(1113).equals(DISPLAY_PATIENT_FILE_TRACES_EVENTID)`. That allocates a new Integer (1113 is above the default cache) and, without knowing the name in advance, repeats across the constants. `Integer.valueOf(1113) == DISPLAY_PATIENT_FILE_TRACES_EVENTID` is false. With the new lines, `eventId(1113)` computes index 112, reads that slot, and returns the very object stored in `DISPLAY_PATIENT_FILE_TRACES_EVENTID`. So `eventId(1113) == DISPLAY_PATIENT_FILE_TRACES_EVENTID` is true and nothing is allocated. `eventId(1103)` reads index 102, which is empty, and returns null, so `isEventId(1103)` is false. `eventId(1000)` gives index -1 and `eventId(1200)` gives index 199; both fail the bounds check and return null without touching the array.

The doc comment on the constants makes three claims that become stale. "Do not use ==" stays right for arbitrary Integers, but it should allow identity comparison when both sides come from the constants or from `eventId(int)`. "A lookup cannot assume a dense range" is now answered by the table, so the comment should describe the constant-time lookups. "Nothing here checks that the values are distinct" becomes false, so it should say that loading fails on a duplicate or out-of-range id. The sentence about names not mapping one-to-one onto interfaces stays as it is.

For callers nothing existing changes. The constants keep their names, type and values. `Listener`, `Source`, `Handler` and the marker interfaces are untouched. The listener support class and the event factory compile exactly as before. The new members are two public static methods and three private statics. The only new behaviour a running program could notice is a class-load failure on a duplicate or out-of-range id, and the current list has neither.

A test should pin down several things. Every one of the 86 constants satisfies `isEventId(c)`, and `eventId(c) == c` holds by identity. A gap such as 1002 or 1103 and the values 1000, 1182 and 1200 all give false and null. The boundary ids 1001 and 1181 resolve to `CONNECT_TO_NETWORK_EVENTID` and `CREATE_PATIENT_CERTIFICATION_EVENTID`. `isEventId(1015)` is true even though 1015 has no interface. A reflective test could also list every public static Integer field other than `EXTERNAL_INTERFACE` and assert each one is found. That guards against someone adding a constant but forgetting to list it in the initializer, which nothing at load time would catch.

@@ -213,12 +213,15 @@
 	
 	/**
 	 * These are boxed Integer values, all above 127, so two Integer objects holding the same id
-	 * may not be the same instance. Compare them with equals or unbox them; do not use ==. The ids
-	 * run 1001 to 1018 and 1101 to 1181 with gaps, for example 1002 and 1103 are unused, so a
-	 * lookup cannot assume a dense range. Nothing here checks that the values are distinct, so a
-	 * new id must not reuse an existing one. The names do not map one-to-one onto the interfaces:
-	 * MODIFY_PATIENT_FORM_EVENTID has no interface here, and UpdatePatientDocumentEvent and
-	 * GenericEvent have no id.
+	 * may not be the same instance. Compare them with equals or unbox them; do not use == unless
+	 * both sides come from these constants or from eventId(int), which hands back the same
+	 * instances. The ids run 1001 to 1018 and 1101 to 1181 with gaps, for example 1002 and 1103
+	 * are unused; isEventId(int) and eventId(int) answer in constant time through a table indexed
+	 * by id - 1001 whose unused slots are empty. Loading the class fails, with an
+	 * IllegalStateException as the cause, if two ids share a value or one falls outside the table,
+	 * so a new id must stay distinct and inside that range or widen it. The names do not map
+	 * one-to-one onto the interfaces: MODIFY_PATIENT_FORM_EVENTID has no interface here, and
+	 * UpdatePatientDocumentEvent and GenericEvent have no id.
 	 */
 	public static final Integer
 	CONNECT_TO_NETWORK_EVENTID = 1001,
@@ -309,11 +312,66 @@
 	CREATE_PATIENT_CERTIFICATION_EVENTID = 1181;
 	
 	/**
-	 * EXTERNAL_INTERFACE sits apart from the event ids, just above the highest one, 1181. A new
-	 * event id must not take this value.
+	 * EXTERNAL_INTERFACE sits apart from the event ids, just above the highest one, 1181, and
+	 * outside the lookup table, so isEventId(EXTERNAL_INTERFACE) is false. A new event id must
+	 * not take this value.
 	 */
 	public static final Integer
 	EXTERNAL_INTERFACE = 1200;
+
+	/**
+	 * Bounds of the id lookup table. A new event id above LAST_EVENTID must raise it.
+	 */
+	private static final int FIRST_EVENTID = 1001, LAST_EVENTID = 1181;
+
+	/**
+	 * Slot id - FIRST_EVENTID holds the constant for that id, or null where the id is unused.
+	 */
+	private static final Integer[] EVENT_IDS = new Integer[LAST_EVENTID - FIRST_EVENTID + 1];
+
+	static {
+		Integer[] ids = {
+			CONNECT_TO_NETWORK_EVENTID, DISPLAY_PATIENT_ADMIN_DATA_EVENTID, MODIFY_PATIENT_ADMIN_DATA_EVENTID,
+			CLOSE_NETWORK_FILE_EVENTID, PRINT_PATIENT_NETWORK_ADMIN_DATA_EVENTID, DISPLAY_PATIENT_MEDICAL_DATA_EVENTID,
+			UPDATE_PATIENT_MEDICAL_DATA_EVENTID, DISPLAY_PATIENT_DOCUMENTS_EVENTID, FIND_PATIENT_DOCUMENT_EVENTID,
+			IMPORT_PATIENT_DOCUMENT_EVENTID, REPLACE_PATIENT_DOCUMENT_EVENTID, INVALIDATE_PATIENT_DOCUMENT_EVENTID,
+			DISPLAY_DOCUMENT_HISTORY_EVENTID, MODIFY_PATIENT_FORM_EVENTID, ADD_PATIENT_DOCUMENT_EVENTID,
+			ADD_PATIENT_FORM_EVENTID, FIND_TRACES_EVENTID, FIND_PATIENT_EVENTID,
+			DISPLAY_PATIENT_NETWORK_ID_EVENTID, CLOSE_PATIENT_FILE_EVENTID, ACTIVATE_PATIENT_FILE_EVENTID,
+			ACTIVATE_NETWORK_FILE_EVENTID, PRINT_PATIENT_D2R2_ADMIN_DATA_EVENTID, ADD_PATIENT_TO_NETWORK_EVENTID,
+			UPDATE_PATIENT_IDS_EVENTID, MERGE_PATIENT_FILES_EVENTID, DISPLAY_PATIENT_FILE_TRACES_EVENTID,
+			CREATE_PATIENT_EVENTID, UPDATE_SYSTEM_PARAMETERS_EVENTID, UPDATE_RIGHT_MATRIX_EVENTID,
+			FIND_USER_EVENTID, DISPLAY_USER_ADMIN_DATA_EVENTID, MODIFY_USER_ADMIN_DATA_EVENTID,
+			DISPLAY_USER_TRACES_EVENTID, CREATE_USER_EVENTID, FIND_NOMENCLATURE_EVENTID,
+			DISPLAY_NOMENCLATURE_EVENTID, CREATE_NOMENCLATURE_EVENTID, REPLACE_NOMENCLATURE_EVENTID,
+			CREATE_NETWORK_EVENTID, DISPLAY_NETWORKS_EVENTID, REMOVE_NETWORK_FORM_EVENTID,
+			CREATE_NETWORK_FORM_EVENTID, DISPLAY_NETWORK_MEMBERS_EVENTID, ADD_NETWORK_MEMBER_EVENTID,
+			CHANGE_NETWORK_MEMBER_ROLE_EVENTID, CREATE_NETWORK_GROUP_EVENTID, REMOVE_NETWORK_GROUP_EVENTID,
+			ADD_GROUP_MEMBER_EVENTID, REMOVE_GROUP_MEMBER_EVENTID, GET_NETWORK_ACTIVITY_EVENTID,
+			DISPLAY_PS_MANDATES_EVENTID, DISPLAY_PATIENT_MANDATES_EVENTID, GIVE_MANDATE_TO_PS_EVENTID,
+			REMOVE_PS_MANDATE_EVENTID, GIVE_MANDATE_TO_GROUP_EVENTID, REMOVE_GROUP_MANDATE_EVENTID,
+			ADD_USER_IN_NETWORK_EVENTID, REMOVE_USER_FROM_NETWORK_EVENTID, DISPLAY_GROUP_MEMBERS_EVENTID,
+			GIVE_MANDATE_TO_ESTABLISHMENT_EVENTID, REMOVE_ESTABLISHMENT_MANDATE_EVENTID, CREATE_ESTABLISHMENT_EVENTID,
+			DISPLAY_ESTABLISHMENT_EVENTID, REMOVE_ESTABLISHMENT_EVENTID, ADD_ESTABLISHMENT_TO_NETWORK_EVENTID,
+			DISPLAY_ESTABLISHMENT_MANDATES_EVENTID, DISPLAY_GROUP_MANDATES_EVENTID, DISPLAY_USER_NETWORK_JOIN_REQUEST_EVENTID,
+			ACCEPT_USER_NETWORK_JOIN_REQUEST_EVENTID, REJECT_USER_NETWORK_JOIN_REQUEST_EVENTID, UPDATE_NETWORK_DOCUMENTS_EVENTID,
+			PRINT_MEDICAL_DATA_EVENTID, PRINT_DOCUMENT_EVENTID, PRINT_PATIENT_FILE_EVENTID,
+			SEND_MEDICAL_DATA_TO_DMP_EVENTID, SEND_NETWORK_DOCUMENT_TO_DMP_EVENTID, MODIFY_ESTABLISHMENT_EVENTID,
+			REMOVE_ESTABLISHMENT_FROM_NETWORK_EVENTID, ADD_ESTABLISHMENT_MEMBER_EVENTID, REMOVE_ESTABLISHMENT_MEMBER_EVENTID,
+			FIND_ESTABLISHMENT_EVENTID, UPDATE_NETWORK_GROUP_EVENTID, MOVE_DOCUMENT_EVENTID,
+			FIND_CERTIFICATION_EVENTID, CREATE_PATIENT_CERTIFICATION_EVENTID
+		};
+		for (Integer id : ids) {
+			int index = id.intValue() - FIRST_EVENTID;
+			if (index < 0 || index >= EVENT_IDS.length) {
+				throw new IllegalStateException("D2R2 event id " + id + " is outside " + FIRST_EVENTID + " to " + LAST_EVENTID);
+			}
+			if (EVENT_IDS[index] != null) {
+				throw new IllegalStateException("D2R2 event id " + id + " is used twice");
+			}
+			EVENT_IDS[index] = id;
+		}
+	}
 
 		/**
 		 * The interfaces below declare no members. Each one marks an event kind and gets its data
@@ -518,4 +576,25 @@
 		 */
 		public interface GenericEvent extends D2R2Event.PatientNetworkEvent {
 		}
+
+	/**
+	 * Tells whether eventId is one of the event id constants above. It answers with one array
+	 * read and does not box its argument.
+	 */
+	public static boolean isEventId(int eventId) {
+		return eventId(eventId) != null;
+	}
+
+	/**
+	 * Returns the shared constant holding eventId, or null when no event id constant has that
+	 * value. Callers that would otherwise box a raw id before comparing it or using it as a map
+	 * key can take this instance instead and avoid allocating a new Integer.
+	 */
+	public static Integer eventId(int eventId) {
+		int index = eventId - FIRST_EVENTID;
+		if (index < 0 || index >= EVENT_IDS.length) {
+			return null;
+		}
+		return EVENT_IDS[index];
+	}
 }
